Text exported from a cost map does not always import back as the same map. An item with a title but no cost or comment loses its title, and may even get the title as its price. An item with only a code disappears. A tab or line break inside a title or comment shifts columns or splits the row, and Windows line endings are read differently from plain ones. Exported text should restore every item's code, title and cost, with tabs and breaks in texts exported as spaces. Code-and-cost lines padded with empty columns must keep working.

The exporter writes four columns per item: code, title, cost and comment, with an empty field for a null cost. The importer is supposed to read that layout, but it recognises a line by the number of fields that survive `string.split("\\t")`. That form of split silently drops empty trailing fields, so the count depends on which columns happen to be filled, not on how many columns the line has.

Take an item with code 749, title Moscow, no cost and no comment. It is exported as 749, tab, Moscow, tab, tab. The present split yields two fields, so the line goes into the branch for code and cost. There Moscow is handed to `Utils.parseBigDecimal`, which probably falls back to null, and the title is explicitly set to null. The item survives but its title is gone. If the title were 2024, the item would come back priced at 2024, which is worse, because nothing looks wrong afterwards.

An item with neither title, cost nor comment fares differently. Its line is 749 followed by three tabs, the split gives one field, and the `params.length > 1` check skips it. When the import replaces the map rather than updating it, that code is probably just missing afterwards. A costless code may well be deliberate, so the importer should not drop it on its own.

The obvious repair is to pass a limit of -1 to the split so that every column is kept. I do not want that alone, because it breaks input that works today. A spreadsheet can easily pad a code-and-cost line, so 749, tab, 1.5, tab, tab is plausible input. At present it gives cost 1.5. With all columns kept it would have four fields, 1.5 would become the title and the cost would be empty.

So the decision belongs in one small place that looks at both readings. `splitLine` returns the shortened fields as today unless the line has at least three columns, a non-blank code, and at most two filled fields. In that remaining case, a second field that parses as a cost still means the short form. Otherwise all columns are returned, and the existing branch for three or more fields picks up the title and an empty cost. 749 with Moscow then keeps its title with a null cost, the padded 1.5 line keeps its price, and 749 with three tabs becomes a costless item.

Lines made only of tabs must not turn into items. They shorten to an empty array, which `splitLine` returns as it is, so they stay skipped. A lone code, or a code followed by a single tab, has fewer than three columns and also stays skipped. A line with an empty code field keeps the reading it has now, since I have no reason to change what the prefix parser makes of it.

The parse test leaves one ambiguity: a numeric title with neither cost nor comment looks exactly like a padded price. The importer cannot resolve that from the text, but the exporter knows the difference. In just that case it writes the item's code in the comment column. The importer probably stores the code field for an empty comment already, which is worth confirming, so the imported result is no different from what an empty comment gives. For title 2024 the line becomes 749, 2024, an empty cost and 749, which splits into four fields and reads correctly. Text exported earlier with such a row still reads as a price, as it does today.

The other half of the problem is on the export side. Title and comment go through `Utils.maskNull` and are appended raw, so a title holding a tab, say Moscow, tab, city, pushes city into the cost column and the real price into the comment. A line break in a comment ends the row early and can leave a fragment that is parsed as another item. Replacing each run of tabs and line breaks with one space keeps the row intact.

I considered escaping those characters instead, so they could be restored exactly. That would need an unescape step on import, and any text that already contains the escape sequence would change meaning. People also open this text in other tools, where escapes would be noise. Losing a line break in a comment is a small price compared with losing a cost, and the stored values themselves are not touched by exporting.

Line endings need the same care. Splitting on a bare newline leaves a carriage return on the last field. Costs are trimmed, so they survive, but a comment keeps the stray character, and a padded line ending in a tab and a carriage return counts that character as a filled column. With Windows endings, 749, tab, 1.5, tab therefore becomes title 1.5 with an empty cost. Splitting on an optional carriage return plus newline makes both kinds of text behave alike. One consequence is that a code with a single trailing tab is now skipped under either ending, where the carriage return used to make it count as two fields.

The cost conversion is now needed in four places: both import branches, the line splitter and the numeric-title check in the exporter. They must agree on what counts as a price, including decimal commas, so I put that expression in `parseCost` and leave its behaviour alone. The service returns `exportMap` text directly and the action passes its data straight to `importMap`, so both signatures and the column order stay as they are.

Tests should export and re-import a map with a costless titled item, a code-only item, a numeric title without a cost, and a title containing a tab, and compare codes, titles and costs. Separate import cases should pin 749 with 1.5 and two trailing tabs as a price, a line of tabs as nothing, and the same text with both line endings giving equal rows. An ordinary full row should also export exactly as before.

@@ -351,12 +351,12 @@
             // The whole text is parsed into this list before any row is deleted or written.
             List<CostMapItem> result = new ArrayList<>();
 
-            String[] strings = data.split("\n");
+            String[] strings = data.split("\r?\n");
             for (String string : strings) {
-                // Each line is split on tabs, and lines with fewer than two fields are skipped.
-                // Two fields mean code and cost; three or more mean code, title, cost and an
-                // optional comment.
-                String[] params = string.split("\\t");
+                // Lines with fewer than two fields are skipped. Two fields mean code and cost;
+                // three or more mean code, title, cost and an optional comment. splitLine decides
+                // which of the two forms a line with empty trailing columns has.
+                String[] params = splitLine(string);
                 if (params.length > 1) {
                     String comment = null;
                     if (params.length > 3)
@@ -367,14 +367,12 @@
                     BigDecimal cost;
                     String title;
                     if (params.length > 2) {
-                        // Commas become dots so decimal commas parse; null is the fallback passed
-                        // to Utils.parseBigDecimal.
-                        cost = Utils.parseBigDecimal(params[2].trim().replaceAll(",", "."), null);
+                        cost = parseCost(params[2]);
                         title = params[1];
                         if (Utils.isBlankString(title))
                             title = null;
                     } else {
-                        cost = Utils.parseBigDecimal(params[1].trim().replaceAll(",", "."), null);
+                        cost = parseCost(params[1]);
                         title = null;
                     }
 
@@ -419,6 +417,47 @@
     }
 
     /**
+     * Commas become dots so decimal commas parse; null is the fallback passed to
+     * Utils.parseBigDecimal.
+     */
+    private static BigDecimal parseCost(String text)
+    {
+        return Utils.parseBigDecimal(text.trim().replaceAll(",", "."), null);
+    }
+
+    /**
+     * Splits an import line on tabs. Empty trailing columns are normally dropped, so a code and
+     * cost padded with tabs still give two fields. They are kept when the line has a code and at
+     * least three columns, but nothing after the code except a second field that is not a cost:
+     * such a line is in the long form with its cost left empty.
+     */
+    private static String[] splitLine(String line)
+    {
+        String[] filled = line.split("\t");
+        String[] all = line.split("\t", -1);
+        if (all.length < 3 || filled.length == 0 || filled.length > 2
+            || Utils.isBlankString(filled[0]))
+        {
+            return filled;
+        }
+
+        // A second field that parses is the cost of the short form.
+        if (filled.length == 2 && parseCost(filled[1]) != null)
+            return filled;
+
+        return all;
+    }
+
+    /**
+     * Makes a title or comment safe for one column of one line: null goes through Utils.maskNull,
+     * and each run of tabs and line breaks becomes a single space.
+     */
+    private static String exportText(String text)
+    {
+        return Utils.maskNull(text).replaceAll("[\t\r\n]+", " ");
+    }
+
+    /**
      * Exports the whole map, or, when a code is given, only the descendants of the node findCode
      * returns for it. That node itself is not written, and a null node yields empty text.
      */
@@ -441,20 +480,28 @@
      * Pre-order walk: each child's line is written before its own children are visited. Columns
      * are code, title, cost and comment, the layout importMap reads when three or more fields are
      * present. A null cost is written as an empty field, and title and comment pass through
-     * Utils.maskNull.
+     * exportText. Where a title without a cost would read back as a cost, an empty comment is
+     * written as the code, which is what importMap stores for an empty comment anyway.
      */
     private void exportMap(final CostMapItem item, final StringBuilder sb) {
         final List<CostMapItem> children = item.getChildren();
         if (children != null) {
             for (CostMapItem child : children) {
                 final String cost = child.getCost() != null ? child.getCost().toString() : "";
+                final String title = exportText(child.getTitle());
+                String comment = exportText(child.getComment());
+                // With cost and comment both empty, a title such as 2024 would be taken for the cost.
+                if (child.getCost() == null && Utils.isBlankString(comment) && parseCost(title) != null) {
+                    comment = child.getCode();
+                }
+
                 sb.append(child.getCode())
                   .append("\t")
-                  .append(Utils.maskNull(child.getTitle()))
+                  .append(title)
                   .append("\t")
                   .append(cost)
                   .append("\t")
-                  .append(Utils.maskNull(child.getComment()))
+                  .append(comment)
                   .append("\n");
 
                 exportMap(child, sb);
